When the push-token request to the server fails in transport (no network, a timeout, a dropped connection), the failure is only logged and the request is lost. A login "update" that fails leaves the server without the device's token, so the user gets no push notifications until the token happens to refresh. A logout "delete" that fails leaves the old token registered, so the device may keep receiving pushes for a user who has left. A failed request should be sent again, unchanged, a few times with a growing pause before giving up.

Today sendRegistrationToServer checks the user id and the action, makes sure a token is stored, and builds a ConfpalParameters with userid, confid, token, action and app. It then hands that, with a ConfpalListenerWithMethod whose callbacks are the two reflective Method handles, to AsyncRunner.request. The reply comes back through reflection. sendTokenToServerComplete handles TOKEN_UPDATED, TOKEN_DELETED and any other result code. sendTokenToServerFailed handles a transport failure, and its own comment says plainly that it only logs, keeps the stored token, and retries nothing.

That is the gap. The failure callback is the one place that knows a request never reached the server, and it has nothing to resend with. The parameters exist only as a local inside sendRegistrationToServer, and nothing on the instance remembers them. The callbacks do run on the same instance that sent the request, because the listener is built with this, so instance state is a natural place to keep what a resend needs.

I want to resend the exact request that failed, not call sendRegistrationToServer again. Calling it again would read BaseActivity.user and BaseActivity.conference afresh and also apply the "update needs a positive user id" guard again. For a logout "delete", BaseActivity probably clears the user soon after starting the request. A fresh call would then send userid 0, which is not the user whose token must go, and the server could not match it. Keeping the ConfpalParameters object that was built the first time and sending it again avoids all of that. The resend carries the same userid, confid, token, action and app as the original. AsyncRunner probably only reads the parameters it is given, but that still has to be checked. If it consumed them, I would have to copy the values instead.

To make a resend possible without duplicating code, I split out of sendRegistrationToServer the part that builds the listener and calls AsyncRunner.request. It becomes a private method that takes the parameters. It keeps its own try and catch with the same log text, "sendRegistrationToServer exception: ". So when the reflective lookup throws NoSuchMethodException, the behaviour is the same as today: it is logged and no request goes out. The comment about that moves along with the code. sendRegistrationToServer still builds the parameters inside its existing try. It then records them as the pending request, resets the retry counter to zero and calls the new method. The user-id guard, the delete-without-token early return, the token fetch-and-save and the URL encoding of the app keyname all stay exactly as they are.

On the instance I keep two fields: the pending parameters and a count of resends already made. In the class I keep two constants: the maximum number of resends, 3, and a base delay, 5000 milliseconds. The private static style with tab alignment follows the existing static fields. The instance fields are not static, unlike the cached Method handles. Each request belongs to its own instance, and activities create a new service object each time they call sendRegistrationToServer.

sendTokenToServerFailed still logs the failure first with the same message, so nothing that reads the logs changes. Then, if there is no pending request, it stops. If the count has reached the maximum, it logs that it is giving up, clears the pending request and resets the counter. Otherwise it increments the counter and posts a Runnable to a Handler on the main looper, delayed by the base delay times the new count. The Runnable resends the captured parameters through the new private method. Main-looper posting fits here because the request is started with Constants.RUNNING_ON_UI, so the callbacks probably already run on the UI thread. An anonymous Runnable rather than a lambda matches the older Java style of the file, and the captured local is declared final for that reason.

Inside the Runnable, I check that the pending parameters are still the same object that was captured. If a newer sendRegistrationToServer call on the same instance has started a fresh request in the meantime, the old resend would be stale, and sending it could undo the newer action. The identity check drops it quietly. The newer request has reset the counter and owns the retries from then on.

sendTokenToServerComplete has to settle the request. Any reply at all, whether TOKEN_UPDATED, TOKEN_DELETED or some other code that only gets logged, means the server was reached. So I clear the pending parameters and reset the counter right after the cast, before the switch. I deliberately do not resend on an unexpected result code. That would be the server rejecting the request, and sending the same thing again would not help. Retrying is only for failures where the request never arrived.

I considered a simple immediate retry loop. But a transport failure usually means the network is down for a while, and three back-to-back attempts would most likely all fail within a second. A growing delay of 5, 10 and 15 seconds spreads the attempts over half a minute, which gives a reconnecting phone a fair chance. Exponential backoff would be the other option. With only three resends the difference is small, and the linear form is easier to read from the code.

Here is one example under the present lines. User id 5 logs in, LoginActivity calls sendRegistrationToServer with "update", and the network is down. AsyncRunner reports failure, and one line "sendTokenToServerFailed: ..." is logged; that is the end of it. Under the new lines, the same failure logs that line, then resends after 5000 ms. If that fails, it resends after 10000 ms, then after 15000 ms. If the third resend also fails, it logs "sendTokenToServerFailed: giving up after 3 retries" and clears the state. That makes four attempts in all. If the network comes back before the second resend, the server answers TOKEN_UPDATED, the pending request is cleared, and no further resend is posted.

A second example is logout. BaseActivity calls sendRegistrationToServer with "delete" for user 7 with a stored token, and the first attempt fails. Today the server keeps the token. Now the saved parameters, still userid 7 and action "delete", are resent after 5000 ms, even if the app's user has been reset by then. When the server replies TOKEN_DELETED, the existing branch deletes the instance ID and stores the new token, as before.

Some edge cases. An instance that never started a request, or whose request has already been settled, ignores a stray failure callback because pending is null. The Firebase service instance used by onTokenRefresh may be torn down by the system after that method returns. The posted Runnable still holds a plain reference to the object, and the resend only touches its fields and static state, so it still runs. The stored token in preferences is not touched on failure, which the updated comment on the failure method still says. The class comment at the top gains a sentence about resending, so it stays accurate.

A test should pin down the following. A transport failure leads to a resend with identical parameters after the base delay. The delays grow with each resend. After the third failed resend nothing more is posted. A successful reply in between stops further resends. In Robolectric that means making AsyncRunner fail, advancing the main looper clock by 5000 and then 10000 ms, and counting requests. It also means checking that a second sendRegistrationToServer call makes an earlier pending resend do nothing.

@@ -5,11 +5,14 @@
  * action and URL-encoded app keyname through AsyncRunner. Replies come back by reflection: the two
  * callback Method handles are looked up on first use, cached in static fields, and given to the
  * listener together with this instance. A "deleted" reply throws away the instance ID and stores
- * the fresh token that replaces it.
+ * the fresh token that replaces it. A request that fails in transport is sent again, unchanged, a
+ * few times after a growing delay before it is given up.
  */
 package com.solnovik.confpal.c.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,6 +44,18 @@
 	 */
 	private	static Method			sendTokenToServerCompleteMethod		= null;
 	private	static Method			sendTokenToServerFailedMethod		= null;
+	
+	/** How many times a request that failed in transport is sent again before it is given up. */
+	private	static	final	int		MAX_SEND_RETRIES	= 3;
+	/** Delay before the first resend; each further resend waits one more multiple of it. */
+	private	static	final	long	RETRY_DELAY_MS		= 5000;
+	
+	/**
+	 * Parameters of the request that has not been answered yet, kept so that a request that failed
+	 * in transport can be resent exactly as it was first built.
+	 */
+	private	ConfpalParameters		pendingParameters	= null;
+	private	int						sendRetries			= 0;
 	
 	@Override
 	public void onTokenRefresh()
@@ -73,9 +88,6 @@
 			}
 			
 			try {
-				// The NoSuchMethodException that either lookup can throw is caught by the outer
-				// catch below, which only logs it, so no request is sent.
-				ConfpalListenerWithMethod<SimpleResult> lWM = new ConfpalListenerWithMethod<SimpleResult>(this, Constants.JSON_RESPONSE_OBJECT, "message", SimpleResult.class, Constants.TS_ID_NO_NEED, sendTokenToServerCompleteMethod(), sendTokenToServerFailedMethod());
 				ConfpalParameters parameters = new ConfpalParameters();
 						
 				String appKeyname = "";
@@ -90,10 +102,29 @@
 				parameters.add("action",	type);
 				parameters.add("app",		appKeyname);
 							
-				AsyncRunner.request(Constants.RUNNING_ON_UI, Constants.URL_PREFIX_PUSH_TOKEN, parameters, "POST", lWM);
+				// A new request replaces any earlier one on this instance and starts with no resends.
+				pendingParameters	= parameters;
+				sendRetries			= 0;
+				sendRequest(parameters);
 			}
 			catch (Exception e) {Log.e(LOG_PREFIX_CONFPAL, "sendRegistrationToServer exception: " + e.getMessage());}
 		}
+	}
+	
+	/**
+	 * Sends the given parameters to the push-token endpoint. Resends use the parameters saved from
+	 * the first attempt, so they carry the same user id and action even if the current user has
+	 * changed since.
+	 */
+	private void sendRequest(ConfpalParameters parameters)
+	{
+		try {
+			// The NoSuchMethodException that either lookup can throw is caught by the catch
+			// below, which only logs it, so no request is sent.
+			ConfpalListenerWithMethod<SimpleResult> lWM = new ConfpalListenerWithMethod<SimpleResult>(this, Constants.JSON_RESPONSE_OBJECT, "message", SimpleResult.class, Constants.TS_ID_NO_NEED, sendTokenToServerCompleteMethod(), sendTokenToServerFailedMethod());
+			AsyncRunner.request(Constants.RUNNING_ON_UI, Constants.URL_PREFIX_PUSH_TOKEN, parameters, "POST", lWM);
+		}
+		catch (Exception e) {Log.e(LOG_PREFIX_CONFPAL, "sendRegistrationToServer exception: " + e.getMessage());}
 	}
 	
 	/**
@@ -133,6 +164,9 @@
 	 */
 	public void sendTokenToServerComplete(Object response) {
 		SimpleResult result = (SimpleResult)response;
+		// The server answered, so the request is settled and no resend is pending.
+		pendingParameters	= null;
+		sendRetries			= 0;
 		switch (result.getResult()) {
 			case Constants.TOKEN_UPDATED: return;
 			case Constants.TOKEN_DELETED:
@@ -149,10 +183,32 @@
 		}
 	}
 	/**
-	 * A transport failure is only logged. The stored token stays as it is, and nothing is retried
-	 * here.
+	 * A transport failure is logged and the same request is sent again after a growing delay, up
+	 * to MAX_SEND_RETRIES times. The stored token stays as it is. Once the resends are used up,
+	 * the request is dropped.
 	 */
 	public void sendTokenToServerFailed(ConfpalException e) {
 		Log.e(LOG_PREFIX_CONFPAL, "sendTokenToServerFailed: " + e.getMessage());
+		
+		if (pendingParameters == null)
+			return;
+		
+		if (sendRetries >= MAX_SEND_RETRIES) {
+			Log.e(LOG_PREFIX_CONFPAL, "sendTokenToServerFailed: giving up after " + sendRetries + " retries");
+			pendingParameters	= null;
+			sendRetries			= 0;
+			return;
+		}
+		
+		sendRetries++;
+		final ConfpalParameters parameters = pendingParameters;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have replaced this one meanwhile; then this resend is stale.
+				if (pendingParameters == parameters)
+					sendRequest(parameters);
+			}
+		}, RETRY_DELAY_MS * sendRetries);
 	}
 }
